Undoing a hint leaves the wrong cell selected. A hint's undo step records the hinted cell first and then every peer whose pencil note was stripped. Undo, however, moves the selection to the last recorded cell. After undoing a hint that touched peers, the cursor lands on some peer instead of the cell the hint was placed in.

Undo should also write cell values back so that, if one step records a cell twice, the value from before the move is the one left on the board. Today the later record wins.

The undo branch, mode 3, takes the newest UndoEntry from the game's history and walks its changes list from the front. It writes each change's previous value back into game.cells. It then restores the mistake count and sets the selection to the index of the last change, or keeps the current selection when the list is empty. The comment over the loop already admits that if two changes touch one cell, the one later in the list wins.

The selection rule is the visible problem. In the hint branch the snapshot is built from the target followed by every affected peer, the peers whose notes held the placed digit. The changes list of that entry probably keeps the same order, so its last element is the last affected peer. The hint itself selects the target. Undoing it moves the cursor to a cell the player never chose, which only had a pencil mark restored. For erase the list holds only the selected cell, so first and last are the same and the bug stays hidden there.

The write-back order is the quieter problem. If an entry ever records one cell twice, and changes are probably recorded in the order they were made, then the earlier record carries the older value. That older value is what the cell held before the move. Walking front to back writes it first and lets the later, newer value overwrite it, so the board does not return to its state before the move. Walking back to front makes the earliest previous value the last one written, which is what an undo means. Current snapshots probably never list a cell twice, but the code already admits the case in a comment, and the right order costs nothing.

Both issues have one fix direction: treat the first change as the primary cell of the move and restore in reverse order. I considered keeping the forward loop and only switching the selection to firstOrNull. That fixes the visible symptom and leaves the known ordering hazard in place. I also considered having the hint branch put the target last in its snapshot list. That ties the selection rule to each producer's list order and still gets duplicates wrong. Selecting the first change instead makes the rule hold for any move that lists its own cell first, and both the hint and erase branches already do that.

The loop index i is declared at the top of invoke among the shared values, commented as "a loop index for undo", and initialised to 0. A reverse walk needs it to start at the list size, so I move the declaration into the undo block. The shared-values comment then drops the mention of a loop index, since otherwise it would describe a variable that no longer lives there. The local size variable goes away because the index itself now starts from changes.size(). The loop counts down with a pre-decrement so it reads indices size-1 through 0 and stops before going negative. The mistakes restore stays exactly where it is.

For the selection I use CollectionsKt.firstOrNull in place of lastOrNull, from the same library the branch already calls. An empty changes list still yields null and keeps game.selected unchanged, as before. A won game and an empty history still produce MoveResult(null, 15), and a successful undo still produces MoveResult(MoveUndone.INSTANCE, 10). Nothing about the messages changes.

Take a hint on target 23 whose digit sat in the notes of peers 5 and 26, so the entry's changes are probably ordered 23, 5, 26. Today undo restores all three cells and selects 26. With the reverse walk it restores 26, then 5, then 23, and selects 23, the cell the hint was shown on. For an entry recording cell 4 twice, first with previous value A and then with previous value B, today cell 4 ends as B. With the new order it ends as A.

The comments elsewhere that talk about undo should say what the branch now relies on. In the hint branch, the snapshot comment gains a sentence noting that the target comes first so undo returns the selection to it. In the erase branch, the comment about taking the snapshot before clearing gains a note that undo also reselects the erased cell. The class header says nothing about undo's selection, so a short sentence there states that undo restores the board and selects the cell the move was made on. None of these change any behaviour beyond the undo branch.

Callers that build a StateAction with mode 3 keep the same constructor and return value, Unit, and undo still does nothing while the state is solved or paused. The one thing a caller can observe is which cell ends up selected after undoing a multi-cell move, plus the corrected value in the duplicate case.

A test should place a hint on a board where at least one peer carries the solution digit as a note, invoke mode 3, and assert that selected equals the hinted index and that the peer's note is back. A second case should undo an erase and check that the erased cell is selected and its value and notes are restored. If the test can build an UndoEntry directly, one with two changes to the same cell should leave the first change's previous value on the board.

@@ -3,7 +3,8 @@
  * reference it extends. Mode 0 prepares a view for content capture, 1 flushes pending focus
  * invalidations and 2 moves focus. Modes 3 to 6 run Sudoku moves on a SudokuViewModel (undo,
  * erase, notes toggle and hint), 7 to 10 pause or resume the game, and any other mode clears saved
- * statistics. Game moves do nothing while the state is solved or paused. Most modes return Unit;
+ * statistics. Game moves do nothing while the state is solved or paused. Undo restores the board
+ * as it was before the move and selects the cell the move was made on. Most modes return Unit;
  * mode 0 returns a wrapper or null, and mode 2 returns moveFocus's result.
  */
 package unnamed;
@@ -37,10 +38,9 @@
     @Override
     public final Object invoke() {
         byte mode = this.mode;
-        // Shared values used by several branches: an empty notes set for cleared cells, a loop
-        // index for undo, and nulls for the hint pick and for a missing message.
+        // Shared values used by several branches: an empty notes set for cleared cells, and
+        // nulls for the hint pick and for a missing message.
         Set noNotes = SetsKt.emptySet();
-        int i = 0;
         Integer selectedCandidate = null;
         String noMessage = null;
         Unit done = Unit.INSTANCE;
@@ -210,23 +210,25 @@
                                 moveResult = new MoveResult(null, 15);
                             } else {
                                 ArrayList changes = entry.changes;
-                                int size = changes.size();
-                                // Each change writes its previous value back. If two changes touch
-                                // one cell, the one later in the list wins.
-                                while (i < size) {
-                                    Object item = changes.get(i);
-                                    i++;
-                                    CellChange change = (CellChange) item;
+                                // Each change writes its previous value back, walking from the
+                                // last change to the first. If two changes touch one cell, the
+                                // earlier one, whose previous value is the oldest, is written last
+                                // and wins, so the cell returns to its value before the move.
+                                int i = changes.size();
+                                while (i > 0) {
+                                    i--;
+                                    CellChange change = (CellChange) changes.get(i);
                                     game.cells[change.index] = change.previous;
                                 }
                                 // The mistake count is restored from the entry too, so undo also
                                 // rolls it back.
                                 game.mistakes = entry.mistakes;
-                                CellChange lastChange = (CellChange) CollectionsKt.lastOrNull(changes);
-                                // Selection moves to the last changed cell, so changes at cells 4
-                                // then 17 select 17. An empty change list keeps the current
-                                // selection.
-                                game.selected = lastChange != null ? Integer.valueOf(lastChange.index) : game.selected;
+                                CellChange firstChange = (CellChange) CollectionsKt.firstOrNull(changes);
+                                // Selection moves to the first changed cell, the cell the move was
+                                // made on; later changes are side effects such as peers whose
+                                // notes were cleared. Changes at cells 4 then 17 select 4. An
+                                // empty change list keeps the current selection.
+                                game.selected = firstChange != null ? Integer.valueOf(firstChange.index) : game.selected;
                                 moveResult = new MoveResult(MoveUndone.INSTANCE, 10);
                             }
                         }
@@ -256,7 +258,7 @@
                                     moveResult = new MoveResult(null, 15);
                                 } else {
                                     // The snapshot is taken before the cell is cleared, so undoing
-                                    // restores the old value and notes.
+                                    // restores the old value and notes and selects this cell again.
                                     UndoEntry eraseEntry = eraseGame.snapshot(CollectionsKt.listOf(selected));
                                     cells[index] = CellValue.copy(cellValue, 0, false, noNotes, 2);
                                     eraseGame.pushHistory(eraseEntry);
@@ -362,7 +364,9 @@
                                     }
                                 }
                                 // The snapshot covers the target and every affected peer before
-                                // any cell changes, so one undo reverts the whole hint.
+                                // any cell changes, so one undo reverts the whole hint. The target
+                                // is listed first, so that undo selects the hinted cell again
+                                // rather than one of the peers.
                                 UndoEntry hintEntry = hintGame.snapshot(CollectionsKt.plus(CollectionsKt.listOf(target), affected));
                                 cells[target].getClass();
                                 cells[target] = new CellValue(value, true, false, noNotes);
